Pictures can carry two unique IDs, but only reading a record really supports that. Choosing an image format silently turns any picture into a one-ID picture, so its second ID is lost on the next write, and there is no direct way to give a picture a second ID that will be written. Make two-ID pictures work throughout: attach or remove a second ID, keep it across a format change, and tell how many bytes the IDs occupy. Reading a one-ID record should leave no older second ID behind, and a rejected format should leave the picture untouched. One-ID pictures must be written as today.

The whole question of one ID or two hangs on bit 0 of header.instance. readUids takes a second block of 16 bytes only when that bit is set, and writeUids consults the same bit before it writes secondaryUid. That symmetry is sound and I want to keep it. The trouble is in setFormat, which assigns a fixed instance for each format: 980, 534, 1346, 1130, 1760 or 1960. All six are even, so whatever bit 0 said before, it is clear afterwards. The comment there even says that only the first ID is read and written from then on.

A concrete case shows the loss. Take a picture whose header has instance 1761, so it has been read with two IDs, and call setFormat(5). Today the type becomes 61469 and the instance becomes 1130. secondaryUid still holds its value in memory, but the next writeUids skips it, and nothing signals that. With the new lines the type is the same 61469, while the instance becomes 1131, so writeUids emits both IDs. The format is the caller's choice; whether a second ID exists is a separate fact, and the setter has no reason to decide it.

The other half of the gap is building such a picture. Assigning secondaryUid alone has no effect on what is written, because the bit decides, and a caller has to know about that bit and set it by hand after choosing the format. I therefore want one operation that stores the ID and sets the bit together, setSecondaryUid, and its counterpart clearSecondaryUid, which puts EMPTY back and clears the bit. A small query, hasSecondaryUid, gives the bit test a name so that reading, writing and the format setter all ask the same question.

I considered deciding by the ID itself, that is, treating the second ID as present when secondaryUid differs from EMPTY. That would be a second source of truth beside the stored header, and a record may legitimately carry a second block equal to the empty ID. Such a record would then be written back shorter than it was read. It would also depend on how UniqueId compares, which I would have to check. Keeping the bit as the only switch avoids both problems, and code that assigns secondaryUid directly without touching the header gets exactly what it gets now.

In setFormat I remember whether the picture is paired before the switch overwrites the instance, let each case assign its one-ID value as before, and then set bit 0 again if it was set. Since all six constants are even, setting the bit only ever adds one: 980 becomes 981 and 1960 becomes 1961. Keeping the constants as they stand also means a picture with a clear bit ends up with exactly the instance it gets today. The order of calls does not matter either: attaching the ID before or after setFormat(6) gives 1761 both ways.

The same method has a second fault that belongs to the same repair. It writes header.type before the switch has accepted the number. With setFormat(9) the present code leaves the type at 61473 and then throws IllegalStateException, so the old instance sits beside a type nobody supports. I move the type assignment behind the switch. The exception and its text stay, but the type, the instance and with it the second ID are all untouched when the format is refused.

Reading needs one correction too. When bit 0 is clear, readUids leaves secondaryUid alone, so an object that is read again, or that had a second ID assigned earlier, keeps a value that does not belong to the record. That was mostly harmless while the field was rarely looked at, but it is misleading once the second ID is something callers work with. Resetting it to EMPTY in that branch consumes no extra input, so the position in the stream is the same as now.

The size of the ID part now matters more, because a format change no longer forces it down to one ID. getUidsLength returns 32 when the bit is set and 16 otherwise. MetafilePicture calls setFormat with a detected type, probably on a fresh picture whose bit is clear, so its output should not change. It also implements getDataLength, and I still have to check that it counts the second ID when the bit is set; if it does not, it should use the new method. The class comment says that setting the format changes what is read and written, which stops being true, so it has to be reworded.

Tests should pin the instance for all six formats, once with the bit clear and once with it set, and a write and read back of two distinct IDs after a format change. They should also cover removal followed by a write that yields only the first ID, a one-ID read into an object that already holds a second ID, and a refused format that leaves both type and instance as they were. I add no null check to setSecondaryUid: removal has its own method, and a null would fail in writeUids when its bytes are asked for.

@@ -1,8 +1,9 @@
 /*
  * Abstract picture record that holds one or two 16-byte unique IDs and reads them from, or writes
  * them to, a binary record stream. Bit 0 of the header instance decides whether the second ID is
- * present. The image format is stored as an offset from a fixed base in the header type. Setting
- * the format also fixes the instance, so it changes what readUids and writeUids handle.
+ * present, and setSecondaryUid and clearSecondaryUid keep that bit in step with the ID. The image
+ * format is stored as an offset from a fixed base in the header type. Setting the format also
+ * picks the instance, but keeps bit 0, so a second ID survives a change of format.
  */
 package app.layout;
 
@@ -25,14 +26,37 @@
         this.uid = uid;
     }
 
+    public final boolean hasSecondaryUid() {
+        return (this.header.instance & 1) != 0;
+    }
+
+    public final void setSecondaryUid(UniqueId secondaryUid) {
+        this.secondaryUid = secondaryUid;
+        // Without this bit writeUids would skip the ID.
+        this.header.instance |= 1;
+    }
+
+    public final void clearSecondaryUid() {
+        this.secondaryUid = UniqueId.EMPTY;
+        this.header.instance &= ~1;
+    }
+
+    // Number of bytes that readUids and writeUids handle for the current header.
+    public final int getUidsLength() {
+        return this.hasSecondaryUid() ? 32 : 16;
+    }
+
     public abstract byte[] toBytes();
 
     public final void readUids(BinaryInput binaryInput) {
         this.uid = new UniqueId(binaryInput.readBytes(16));
         // Bit 0 of the instance is the only switch for the second ID, and writeUids checks the
         // same bit, so both stay symmetric.
-        if ((this.header.instance & 1) != 0) {
+        if (this.hasSecondaryUid()) {
             this.secondaryUid = new UniqueId(binaryInput.readBytes(16));
+        } else {
+            // A record with one ID must not keep a second ID from before the read.
+            this.secondaryUid = UniqueId.EMPTY;
         }
     }
 
@@ -40,7 +64,7 @@
         byte[] a;
         byte[] bl = this.uid.toByteArray();
         writer.output.output.write(bl, 0, bl.length);
-        if ((this.header.instance & 1) != 0) {
+        if (this.hasSecondaryUid()) {
             a = this.secondaryUid.toByteArray();
             writer.output.output.write(a, 0, a.length);
         }
@@ -53,29 +77,35 @@
 
     public final void setFormat(int n) {
         RecordHeader header = this.header;
-        header.type = n + 61464;
-        // Every instance value set here is even, so after setFormat only the first ID is read and
-        // written.
+        boolean paired = this.hasSecondaryUid();
+        // Every instance value in the switch is even and stands for a picture with one ID. Bit 0
+        // is put back afterwards if the picture has a second ID.
         switch (n) {
             default:
+                // Nothing in the header has changed yet, so the picture stays as it was.
                 throw new IllegalStateException("Unknown image format.");
             case 2:
                 header.instance = 980;
-                return;
+                break;
             case 3:
                 header.instance = 534;
-                return;
+                break;
             case 4:
                 header.instance = 1346;
-                return;
+                break;
             case 5:
                 header.instance = 1130;
-                return;
+                break;
             case 6:
                 header.instance = 1760;
-                return;
+                break;
             case 7:
                 header.instance = 1960;
+                break;
+        }
+        header.type = n + 61464;
+        if (paired) {
+            header.instance |= 1;
         }
     }
 
